The part of the survey insert that writes the symptom and vaccination answers is hard to check against the column list. Each of those eighteen answers takes a five-line block that states its field twice and its position twice, so a mismatch inside one block is easy to make and hard to spot. Rewrite that section so each answer states its field and position once, in column order. The SQL, the positions, the storing of missing answers as NULL and the way the inserter is constructed must stay as they are. The other fields can keep their present form.

What bothers me in this binding code is the health section: ten symptom answers at positions 11 to 20, four more at 23 to 26, and four vaccination answers at 28 to 31. Each is a five-line conditional that tests a field for null, calls bindNull with a position, or else calls bindString with the same position and the same field. That makes ninety lines for eighteen facts, before counting the blank lines between them.

The length would be harmless if the repetition checked itself, but it does not. Every block names its field twice, casts value twice and writes its position twice, and nothing ties the halves together. The compiler accepts a block that tests cough and then binds diarrhea, because both go to bindString. It equally accepts a bindNull whose number differs from the one in the bindString below it.

Such a slip would also hide well. Suppose the null branch for cough said 15 instead of 14. Every survey with a cough answer would still be written correctly. Only a survey without one would go wrong: position 15 would receive a null that the diarrhea block then overwrites, and 14 would get no binding at all in that pass. What ends up in the column then depends on whether the statement is cleared between rows, which I would have to check in Room. I find no such slip in the present lines; my concern is how little would stop one.

The outcome I want is that each answer appears as a single pairing of position and field, so the section can be read straight down beside the column list. The null decision then belongs in one place. I plan a small private static method, bindAnswer, which takes the statement, a position and the answer, and calls bindNull or bindString accordingly. Each of the eighteen blocks becomes one call to it.

With that in place, the position and the answer are each passed in once and used in both branches, so the two halves can no longer disagree. A wrong number or a wrong field is still possible, but it is then wrong for every survey and not only for those with a missing answer, and it sits in a short column of consecutive numbers where a gap or a repeat stands out.

I consider going a step further and passing a whole run of answers with only its starting position, letting a loop count upward. It is shorter still, but it hides the numbers. The comments in this method talk in positions, such as headache at 18 and the vaccination fields at 28 to 31, and a reader comparing with the SQL wants to see those numbers next to the fields. The runs are also broken up by mobileNumber and name, and by submitFlag, so the starting positions would still be maintained by hand. Explicit positions suit this code better.

Reflection over the entity, or a table of column names mapped to fields, would be heavier again. The column spelled Headche is filled from a field called headache, so names do not map one to one, and I would have to carry exceptions for a saving that one plain method already gives. The compiler also checks direct field access, which I do not want to lose.

I also take the cast out of the repeated expressions. A local called survey at the top of bind holds the entity once, and the new calls read from it, as does the bindLong for columnId. Failure behaviour does not move: today the argument of that first bindLong already casts value and reads a field from it, so an object of the wrong type or a null entity fails before anything is bound. With the cast on the line above, it fails at the same stage and with the same kind of exception.

I limit the rewrite to the symptom and vaccination answers on purpose. They are the dense, look-alike part, and probably the part most likely to grow if the questionnaire is revised. The cluster, contact and submission fields keep their written-out form, which is correct, and they can follow later if someone wants that. Since both forms then live side by side, the comment near the top has to say so. It currently claims that every String field follows the pattern shown beneath it, which would no longer be true.

One more comment needs care. The note on submitFlag says it is stored like every other answer. Once there is a method whose name speaks of answers, and submitFlag does not go through it, that wording invites the wrong reading. I reword it to speak of String columns, which keeps its point that the value is text or NULL and gets no default here. The remarks about Headche and about adding a column at the end of the sequence stay accurate, so I leave them alone.

Take a survey with columnId 7, cough set to "Yes" and diarrhea null. Under the present lines, the calls that matter are bindLong(1, 7), bindString(14, "Yes") and bindNull(15). Under the new lines, bindAnswer receives 14 with "Yes" and takes the bindString branch, then receives 15 with null and takes the bindNull branch. The statement sees the same calls, in the same order, with the same arguments.

The empty string deserves its own example, because a shared method is a tempting place to tidy it away. If fever is "", the present test is strictly against null, so bindString(17, "") runs and an empty string is bound. bindAnswer uses the same comparison, so 17 still receives "". Treating blank as missing would change what is stored for existing users of the table, and that is not wanted here.

For callers nothing changes. CovidOfflineListDao creates the inserter with new CovidOfflineInserter(database2) and keeps it in its public secondAdapter field; bind keeps its signature, and the new method is private. The method is static because it needs nothing from the instance, which also makes it plain that no state carries over from one row to the next.

A test should pin the mapping and not the shape of the code. I would use a recording SupportSQLiteStatement and a survey in which every health answer holds a distinct text, then assert that 11 to 20, 23 to 26 and 28 to 31 each receive the expected one. A second survey with all of those fields null should produce bindNull at exactly the same positions. An empty-string answer is worth a third case, since it is the value a later cleanup is most likely to disturb.

@@ -26,10 +26,12 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
+    CaronaSurveyData survey = (CaronaSurveyData) value;
     // columnId is bound without a null check; the SQL, not this code, maps 0 to NULL.
-    statement.bindLong(1, ((CaronaSurveyData) value).columnId);
-    // Every String field follows this pattern: bindString does not accept null, so a null field is
-    // bound as SQL NULL and the column stores NULL, not an empty string.
+    statement.bindLong(1, survey.columnId);
+    // bindString does not accept null, so every String field that is null is bound as SQL NULL and
+    // the column stores NULL, not an empty string. The symptom and vaccination answers do this
+    // through bindAnswer; the other fields spell it out.
     if (((CaronaSurveyData) value).clusterId == null) {
       statement.bindNull(2);
     } else {
@@ -86,67 +88,19 @@
       statement.bindString(10,((CaronaSurveyData) value).uIdNumber);
     }
 
-    if (((CaronaSurveyData) value).breathIssue == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11,((CaronaSurveyData) value).breathIssue);
-    }
-
-    if (((CaronaSurveyData) value).chestPain == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12,((CaronaSurveyData) value).chestPain);
-    }
-
-    if (((CaronaSurveyData) value).conjunctivitis == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13,((CaronaSurveyData) value).conjunctivitis);
-    }
-
-    if (((CaronaSurveyData) value).cough == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14,((CaronaSurveyData) value).cough);
-    }
-
-    if (((CaronaSurveyData) value).diarrhea == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15,((CaronaSurveyData) value).diarrhea);
-    }
-
-    if (((CaronaSurveyData) value).fatigue == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16,((CaronaSurveyData) value).fatigue);
-    }
-
-    if (((CaronaSurveyData) value).fever == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17,((CaronaSurveyData) value).fever);
-    }
+    bindAnswer(statement, 11, survey.breathIssue);
+    bindAnswer(statement, 12, survey.chestPain);
+    bindAnswer(statement, 13, survey.conjunctivitis);
+    bindAnswer(statement, 14, survey.cough);
+    bindAnswer(statement, 15, survey.diarrhea);
+    bindAnswer(statement, 16, survey.fatigue);
+    bindAnswer(statement, 17, survey.fever);
 
     // headache binds to the column spelled Headche at position 18; the SQL name has to stay as
     // written to match the table.
-    if (((CaronaSurveyData) value).headache == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18,((CaronaSurveyData) value).headache);
-    }
-
-    if (((CaronaSurveyData) value).jointPain == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19,((CaronaSurveyData) value).jointPain);
-    }
-
-    if (((CaronaSurveyData) value).legPain == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20,((CaronaSurveyData) value).legPain);
-    }
+    bindAnswer(statement, 18, survey.headache);
+    bindAnswer(statement, 19, survey.jointPain);
+    bindAnswer(statement, 20, survey.legPain);
 
     // mobileNumber and name sit at 21 and 22 between the symptom columns, following the column
     // list rather than grouping by topic.
@@ -162,32 +116,13 @@
       statement.bindString(22,((CaronaSurveyData) value).name);
     }
 
-    if (((CaronaSurveyData) value).rashes == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindString(23,((CaronaSurveyData) value).rashes);
-    }
+    bindAnswer(statement, 23, survey.rashes);
+    bindAnswer(statement, 24, survey.soarThroat);
+    bindAnswer(statement, 25, survey.speech);
+    bindAnswer(statement, 26, survey.tasteSmell);
 
-    if (((CaronaSurveyData) value).soarThroat == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindString(24,((CaronaSurveyData) value).soarThroat);
-    }
-
-    if (((CaronaSurveyData) value).speech == null) {
-      statement.bindNull(25);
-    } else {
-      statement.bindString(25,((CaronaSurveyData) value).speech);
-    }
-
-    if (((CaronaSurveyData) value).tasteSmell == null) {
-      statement.bindNull(26);
-    } else {
-      statement.bindString(26,((CaronaSurveyData) value).tasteSmell);
-    }
-
-    // submitFlag at 27 is stored as text or NULL like every other answer; nothing here gives it a
-    // default.
+    // submitFlag at 27 is stored as text or NULL like every other String column; nothing here gives
+    // it a default.
     if (((CaronaSurveyData) value).submitFlag == null) {
       statement.bindNull(27);
     } else {
@@ -196,28 +131,19 @@
 
     // Positions 28 to 31 hold the vaccination fields, and 31 is the final placeholder, so adding a
     // column means extending both the SQL and this sequence in the same order.
-    if (((CaronaSurveyData) value).firstDose == null) {
-      statement.bindNull(28);
+    bindAnswer(statement, 28, survey.firstDose);
+    bindAnswer(statement, 29, survey.secondDose);
+    bindAnswer(statement, 30, survey.vaccinated);
+    bindAnswer(statement, 31, survey.lastDoseDate);
+  }
+
+  // Binds one symptom or vaccination answer at the given placeholder. Only null becomes SQL NULL;
+  // an empty string is a value and is bound as it is.
+  private static void bindAnswer(SupportSQLiteStatement statement, int position, String answer) {
+    if (answer == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(28,((CaronaSurveyData) value).firstDose);
-    }
-
-    if (((CaronaSurveyData) value).secondDose == null) {
-      statement.bindNull(29);
-    } else {
-      statement.bindString(29,((CaronaSurveyData) value).secondDose);
-    }
-
-    if (((CaronaSurveyData) value).vaccinated == null) {
-      statement.bindNull(30);
-    } else {
-      statement.bindString(30,((CaronaSurveyData) value).vaccinated);
-    }
-
-    if (((CaronaSurveyData) value).lastDoseDate == null) {
-      statement.bindNull(31);
-    } else {
-      statement.bindString(31,((CaronaSurveyData) value).lastDoseDate);
+      statement.bindString(position, answer);
     }
   }
 }
